When the scroll listener fix is on, onScroll forwards only the first call of each frame and throws away every later call in that frame. If scrolling stops mid-frame, listeners are left with a stale position, such as a first visible item that is no longer correct. The latest call that was held back should be forwarded on the next frame, so listeners always end up with the final position while still getting at most one onScroll per frame.

With mIsScrollListenerFixEnabled on, onScroll sets mRanThisFrame, posts mRunOnceFrameCallbackWrapper and forwards to the primary and added listeners. Until that callback's doFrame clears the flag, every other onScroll hits the early return and is lost. Throttling is the point of the fix, but dropping the calls outright means the arguments listeners last saw belong to the first call of the frame, not the last. Any listener that tracks where the list ended up can keep a wrong first visible item or visible count until the user scrolls again, and if the list has settled that may never happen.

The wanted behaviour is leading plus trailing delivery. The first call of a frame goes out at once, as it does now. While the flag is set, each later call overwrites a single pending slot holding the view and the three ints. When the frame callback runs, it clears mRanThisFrame and, if something is pending, clears the slot first and passes the saved arguments back through BetterViewOnScrollListener.this.onScroll. I route it through onScroll instead of copying the fan-out into doFrame. That way the mEnabled check, the Tracer section, the snapshot of mListeners and the throttling all apply unchanged. The re-entry sets the flag again and posts another callback, so a long scroll keeps a steady one-per-frame rate. Once scrolling stops, the last extra callback only clears the flag. Queueing every dropped call would defeat the throttle, and listeners only care about the newest position anyway.

Edge cases. A pending slot can only be filled while mRanThisFrame is true, and that only happens after a callback has been posted, so a stored call is always flushed on the next frame. If setIsEnabled(false) is called in between, the re-entered onScroll does nothing and the pending call is discarded, which matches how disabled forwarding works today. I clear mPendingView before forwarding so the list view is not kept alive by this object after delivery, and so a listener that triggers onScroll during delivery gets the normal treatment. Calls a listener triggers during a forwarded onScroll were dropped before; now they become the pending call for the next frame, and the inline comment saying so has to change. The same goes for the field comment on mRanThisFrame and the header comment that says later calls are dropped.

Example: with the fix on, three calls in one frame with first visible item 0, 1 and 2, visible count 5 and total 20. Today listeners receive (0, 5, 20) and nothing more, so they believe item 0 is at the top. With the change they receive (0, 5, 20) right away and (2, 5, 20) when the next frame arrives. With the fix off, mRanThisFrame never becomes true, so every call is forwarded immediately exactly as now.

A test should use a fake ChoreographerWrapper that captures the posted callback. It should call onScroll three times, check that a listener saw only the first set of arguments, run doFrame, and check that the listener then saw exactly one more call with the third set. It should also check that a second doFrame with no new calls forwards nothing, and that disabling before doFrame forwards nothing.

@@ -2,8 +2,9 @@
  * Fans out scroll callbacks from one AbsListView to a nullable primary listener and to a set of
  * added listeners, and drops all callbacks while it is switched off. When the experiment flag read
  * in the constructor is on, onScroll sets mRanThisFrame and posts a Choreographer frame callback
- * whose doFrame clears the flag, so further onScroll calls before that frame are dropped. The
- * primary listener is called before the added ones, and each callback walks a snapshot of the
+ * whose doFrame clears the flag, so further onScroll calls before that frame are held back and
+ * only the latest of them is forwarded from that doFrame. The primary listener is called before
+ * the added ones, and each callback walks a snapshot of the
  * added listeners.
  */
 package com.facebook.widget.listeners;
@@ -54,9 +55,20 @@
 
   /**
    * Package-visible, and set to true in this class only when the fix is enabled; while it is true,
-   * onScroll returns without forwarding anything.
+   * onScroll forwards nothing and only records its arguments as the pending scroll.
    */
   boolean mRanThisFrame = false;
+
+  /**
+   * The latest onScroll held back while mRanThisFrame was true, forwarded from the next frame
+   * callback so listeners end up with the final position of the frame.
+   */
+  private boolean mHasPendingScroll = false;
+  @Nullable
+  private AbsListView mPendingView;
+  private int mPendingFirstVisibleItem;
+  private int mPendingVisibleItemCount;
+  private int mPendingTotalItemCount;
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -84,7 +96,13 @@
       int totalItemCount) {
     if (mEnabled) {
       // An onScroll has already been forwarded during this frame.
+      // Only the latest held-back call is kept; the next frame callback forwards it.
       if (mRanThisFrame) {
+        mHasPendingScroll = true;
+        mPendingView = view;
+        mPendingFirstVisibleItem = firstVisibleItem;
+        mPendingVisibleItemCount = visibleItemCount;
+        mPendingTotalItemCount = totalItemCount;
         return;
       }
 
@@ -95,7 +113,7 @@
         // Forward onScroll only once per frame; the flag is cleared by the next frame callback.
         mRanThisFrame = true;
         // The flag is set before any listener runs, so an onScroll that a listener triggers on
-        // this same object during this call is dropped as well.
+        // this same object during this call is held back as well and forwarded on the next frame.
         mChoreographerWrapper.postFrameCallback(mRunOnceFrameCallbackWrapper);
       }
       try {
@@ -176,6 +194,17 @@
       @Override
       public void doFrame(long frameTimeNanos) {
         mRanThisFrame = false;
+        if (mHasPendingScroll) {
+          AbsListView view = mPendingView;
+          mHasPendingScroll = false;
+          mPendingView = null;
+          // Goes through onScroll so the enabled check, tracing and throttling still apply.
+          BetterViewOnScrollListener.this.onScroll(
+              view,
+              mPendingFirstVisibleItem,
+              mPendingVisibleItemCount,
+              mPendingTotalItemCount);
+        }
       }
     };
   }
